The sketch container ignores its own padding when it lays out children, but measuring already takes the padding off. With any padding set, such as system-bar insets or a margin added in the page layout, the back/layer selector/done row ends up under the status bar. The palette and the undo/redo buttons end up under the navigation bar. Children are also measured smaller than the space they are then given. Everything except the backdrop should stay inside the padding, and the backdrop should still cover the whole container. Layouts with no padding must keep working exactly as they do today.

The container places its children by index. onMeasure and onLayout both compute positions from the raw width and height, and onLayout uses 0 and width/height as the edges. Nothing in onLayout reads getPaddingLeft, getPaddingTop and the rest, so the top row starts at button_margin from the very top edge. The palette ends exactly at the bottom edge.

The measuring side behaves differently, and this mismatch is the real cause. Every child is measured through measureChild, and the specs passed in are the ones the container wants the child itself to get: EXACTLY width for the sketch, EXACTLY mid_width for the layer selector, EXACTLY toolbar_height for the palette. FrameLayout treats those as parent specs. It runs them through getChildMeasureSpec with the container's horizontal and vertical padding and the child's layout width and height. So measure already subtracts the padding, and layout then places the child as if there were none. With zero padding the two agree, which is why the problem does not show today.

Take a concrete case. The width is 1080, with 24 px padding on each side, 60 px on top and none at the bottom. toolbar_height is 150, button_margin is 16, back measures 120 by 120 and done is 150 wide. A match_parent sketch is measured 1032 wide but laid out 1080 wide starting at x = 0. The done button gets heightMS = EXACTLY 120, and measureChild turns that into AT_MOST 60 for a wrap_content height, or EXACTLY 60 for match_parent. The button is then laid out 120 tall. If the palette wraps to something shorter than 150, its second pass is EXACTLY 150 minus 60 of padding, so AT_MOST 90. It comes out at most 90 tall, and the undo and redo buttons sit above a 90 px palette. The layer selector gets mid_width 746, which measureChild cuts to 698 for match_parent, while onLayout hands it a 746 px span. In all of these, measure and layout disagree on the child's size.

The fix I want is for the container to work out the space inside its padding once. It then measures each child against specs that already describe that space, and lays every child out relative to the padded edges. For measuring, the container needs a version of measureChild that keeps the layout-params behaviour but does not take the padding off a second time. I'll write a small private helper that calls child.measure with getChildMeasureSpec(spec, 0, lp.width) and getChildMeasureSpec(spec, 0, lp.height). That is exactly what measureChild does when the padding is zero. So with no padding every child gets the same spec it gets now, including the layout-params cases: a fixed-size back button still gets its fixed size, and a wrap_content palette still gets AT_MOST.

I thought about keeping measureChild and adding the padding back into the specs I pass in. That works for the flexible children, but it reads badly: EXACTLY toolbar_height would become EXACTLY toolbar_height plus the vertical padding. Anyone reading the top-row code would have to undo the arithmetic in their head. I also considered calling child.measure directly with the specs I build. That would drop the layout-params handling and change how a fixed-dp button is measured even without padding, which callers rely on. The helper keeps both behaviours and lets the specs say what they mean.

In onMeasure I compute inner_width and inner_height as the size minus the two paddings, clamped at zero. The flexible specs for back, done, undo and redo are built from these. The sketch gets EXACTLY inner_width by EXACTLY inner_height minus toolbar_height, also clamped at zero. The palette gets EXACTLY inner_width and AT_MOST inner_height, and then, if it came out short, EXACTLY toolbar_height with nothing taken off. mid_width starts from inner_width. Done and the layer selector use back's measured height untouched. In the example, the done button now gets AT_MOST or EXACTLY 120, and the palette gets AT_MOST 150 for wrap_content, which matches what it gets at zero padding.

The backdrop is the exception. Its comment says it must have an exact size for the entire screen, and onLayout already places it at 0, 0, width, height. It should keep covering the padding as well, since it is there to catch taps across the whole container. So it is measured with the helper against EXACTLY width by EXACTLY height, the full size. Today measureChild shrinks a match_parent backdrop by the padding and layout then stretches it back. With the helper, the measured size and the laid-out size finally agree.

In onLayout I define inner_left, inner_top, inner_right and inner_bottom from the paddings and replace 0, width and height with them everywhere except the backdrop. The sketch runs from inner_left, inner_top to inner_right, and its bottom is inner_bottom minus toolbar_height, clamped so it never falls above inner_top. Back, done and the layer selector are offset by inner_left, inner_top and inner_right instead of the raw edges, with button_margin added as before. In the example, the selector spans 24 + 120 + 32 = 176 to 1080 − 24 − 150 − 32 = 874, which is 698 px. That matches the 1032 − 120 − 150 − 64 = 698 that onMeasure now computes, so the comment's worked example stays true and gains a padded case.

The undo/redo spacing still comes from the skipMedium dimension. Their bottom becomes inner_bottom minus the palette's measured height minus that margin, and their left and right edges are inset from inner_left and inner_right. The palette is laid out from inner_left to inner_right and ends at inner_bottom. Its height is still its measured height, so a palette taller than toolbar_height still grows upward into the sketch area as it does now.

On edge cases: the clamps matter because MeasureSpec.makeMeasureSpec does not expect a negative size. Today, a container shorter than toolbar_height, or a top row wider than the screen, already produces a negative size in those specs. The clamps quietly fix that. Otherwise, with zero padding, every spec and every rectangle is identical to the current code. The existing behaviour around the palette and backdrop stays as it is: onLayout reads the palette's height before its null check, and the backdrop is used without one. I don't add guards there, because that is a separate concern.

Nothing outside this class has to change. SketchEditorPage inflates the container from a layout and casts it, and the edit toolbar reaches it through getParent. Neither depends on how children are measured. The public getters, the index constants and setOnBackdropClick keep their meaning. Hiding undo and redo with GONE still skips both their measuring and their layout.

The class comment at the top needs one more sentence saying that everything except the backdrop sits inside the padding. The comments in onMeasure that talk about "the container's height" and "the entire screen" need to say which size they mean now. Otherwise a later maintainer will reintroduce measureChild and bring the double subtraction back.

A test should inflate the container with known paddings, measure and lay it out at a fixed size, and check the rectangles. In the example above that means back at 40, 76, 160, 196, done ending at 1040, and the layer selector from 176 to 874. The palette's bottom should be at the container height minus the bottom padding, and the backdrop should cover 0, 0 to the full size. For each child except the backdrop, the measured width and height should equal the laid-out width and height. A second case with all paddings at zero should give exactly today's rectangles.

@@ -2,7 +2,9 @@
  * A FrameLayout that places its children by fixed child index instead of gravity. The sketch fills
  * the area above a toolbar band, and the palette sits at the bottom. A back / layer selector /
  * done row runs across the top, undo and redo sit just above the palette, and a backdrop can cover
- * the whole screen. onMeasure and onLayout read the same indices, so the order of children in the
+ * the whole screen. Everything but the backdrop is placed inside the container's padding; the
+ * backdrop covers the whole container, padding included. onMeasure and onLayout read the same
+ * indices, so the order of children in the
  * layout must match the constants. Setting a backdrop click listener shows the backdrop and hides
  * undo and redo, and clearing it reverses this.
  */
@@ -55,22 +57,28 @@
 		int width = MeasureSpec.getSize( widthMeasureSpec );
 		int height = MeasureSpec.getSize( heightMeasureSpec );
 
+		// Everything but the backdrop lives inside the padding. The child specs below are built
+		// from the inner size and passed to measureChildUnpadded, which does not take the padding
+		// off a second time.
+		int inner_width = Math.max( 0, width - getPaddingLeft() - getPaddingRight() );
+		int inner_height = Math.max( 0, height - getPaddingTop() - getPaddingBottom() );
+
 		// The sketch view takes up everything above the toolbar.
 		if( sketch != null ) {
 
-			measureChild( sketch, MeasureSpec.makeMeasureSpec( width, MeasureSpec.EXACTLY ),
-					MeasureSpec.makeMeasureSpec( height-toolbar_height, MeasureSpec.EXACTLY ) );
+			measureChildUnpadded( sketch, MeasureSpec.makeMeasureSpec( inner_width, MeasureSpec.EXACTLY ),
+					MeasureSpec.makeMeasureSpec( Math.max( 0, inner_height-toolbar_height ), MeasureSpec.EXACTLY ) );
 		}
 
 		// The palette _could_ have more elements than can fit at the default height. Let it be taller,
 		// but never shorter than the toolbar height.
 		if( palette != null ) {
 
-			// First lets the palette be as tall as it wants, up to the container's height.
-			measureChild( palette, MeasureSpec.makeMeasureSpec( width, MeasureSpec.EXACTLY ),
-					MeasureSpec.makeMeasureSpec( height, MeasureSpec.AT_MOST ) );
+			// First lets the palette be as tall as it wants, up to the height inside the padding.
+			measureChildUnpadded( palette, MeasureSpec.makeMeasureSpec( inner_width, MeasureSpec.EXACTLY ),
+					MeasureSpec.makeMeasureSpec( inner_height, MeasureSpec.AT_MOST ) );
 			if( palette.getMeasuredHeight() < toolbar_height ) {
-				measureChild( palette, MeasureSpec.makeMeasureSpec( width, MeasureSpec.EXACTLY ),
+				measureChildUnpadded( palette, MeasureSpec.makeMeasureSpec( inner_width, MeasureSpec.EXACTLY ),
 						MeasureSpec.makeMeasureSpec( toolbar_height, MeasureSpec.EXACTLY ) );
 
 			}
@@ -78,40 +86,41 @@
 
 		int flexible_mode = MeasureSpec.AT_MOST;
 
-		int flex_wMS = MeasureSpec.makeMeasureSpec( width, flexible_mode );
-		int flex_hMS = MeasureSpec.makeMeasureSpec( height, flexible_mode );
+		int flex_wMS = MeasureSpec.makeMeasureSpec( inner_width, flexible_mode );
+		int flex_hMS = MeasureSpec.makeMeasureSpec( inner_height, flexible_mode );
 
 		// The back button/layer selector/done button share one row at the top of the screen.
 		if( back != null && done != null ) {
 
-			measureChild( back, flex_wMS, flex_hMS );
+			measureChildUnpadded( back, flex_wMS, flex_hMS );
 			// The done button is given back's measured height so the whole top row lines up.
 			int heightMS = MeasureSpec.makeMeasureSpec( back.getMeasuredHeight(), MeasureSpec.EXACTLY );
-			measureChild( done, flex_wMS, heightMS);
+			measureChildUnpadded( done, flex_wMS, heightMS );
 
 			if( laysel != null ) {
 
 				// Subtracts both buttons plus four margins: two outer ones and two gaps. Example:
 				// width 1080, back 120, done 150, margin 16 gives 746, which matches the span
-				// onLayout gives the layer selector.
-				int mid_width = width - back.getMeasuredWidth() - done.getMeasuredWidth() - button_margin*4;
-				measureChild( laysel, MeasureSpec.makeMeasureSpec( mid_width, MeasureSpec.EXACTLY ), heightMS );
+				// onLayout gives the layer selector. With 24 px padding on each side the inner
+				// width is 1032 and the result 698; onLayout shifts the span by the left padding.
+				int mid_width = Math.max( 0, inner_width - back.getMeasuredWidth() - done.getMeasuredWidth() - button_margin*4 );
+				measureChildUnpadded( laysel, MeasureSpec.makeMeasureSpec( mid_width, MeasureSpec.EXACTLY ), heightMS );
 			}
 		}
 
 		// The undo / redo buttons sit just above the palette.
 		// Allow children to be as large as they prefer.
 		if( undo != null && undo.getVisibility() != View.GONE ) {
-			measureChild( undo, flex_wMS, flex_hMS );
+			measureChildUnpadded( undo, flex_wMS, flex_hMS );
 		}
 		if( redo != null && redo.getVisibility() != View.GONE ) {
-			measureChild( redo, flex_wMS, flex_hMS );
+			measureChildUnpadded( redo, flex_wMS, flex_hMS );
 		}
 
 		// The backdrop child is used without a null check, so it must exist.
 		if( over.getVisibility() != View.GONE ) {
-			// The backdrop must have an exact size for the entire screen.
-			measureChild( over, MeasureSpec.makeMeasureSpec( width, MeasureSpec.EXACTLY ), MeasureSpec.makeMeasureSpec( height, MeasureSpec.EXACTLY ) );
+			// The backdrop must have an exact size for the entire container, padding included.
+			measureChildUnpadded( over, MeasureSpec.makeMeasureSpec( width, MeasureSpec.EXACTLY ), MeasureSpec.makeMeasureSpec( height, MeasureSpec.EXACTLY ) );
 		}
 
 		// The container's own size comes from the specs and the suggested minimum, not from its
@@ -121,10 +130,26 @@
 		setMeasuredDimension( measuredWidth, measuredHeight );
 	}
 
+	/**
+	 * Measures a child against specs that already describe the space it may use. Unlike
+	 * measureChild this does not subtract the container's padding, but it still honours the
+	 * child's layout width and height the same way.
+	 */
+	private void measureChildUnpadded( View child, int widthMeasureSpec, int heightMeasureSpec ) {
+		child.measure( getChildMeasureSpec( widthMeasureSpec, 0, child.getLayoutParams().width ),
+				getChildMeasureSpec( heightMeasureSpec, 0, child.getLayoutParams().height ) );
+	}
+
 	@Override
 	protected void onLayout( boolean changed, int l, int t, int r, int b ) {
 		int height = b-t;
 		int width = r-l;
+
+		// Everything but the backdrop is placed inside these edges.
+		int inner_left = getPaddingLeft();
+		int inner_top = getPaddingTop();
+		int inner_right = width - getPaddingRight();
+		int inner_bottom = height - getPaddingBottom();
 
 		View sketch = getChildAt( SKETCH );
 		View back = getChildAt( BACK );
@@ -136,17 +161,18 @@
 		View palette = getChildAt( TOOLBAR );
 
 		if( sketch != null ) {
-			sketch.layout( 0, 0, width, height-toolbar_height );
+			sketch.layout( inner_left, inner_top, inner_right, Math.max( inner_top, inner_bottom-toolbar_height ) );
 		}
 
 		if( back != null && done != null ) {
 
 			int flex_height = back.getMeasuredHeight();
-			back.layout( button_margin, button_margin, button_margin+back.getMeasuredWidth(), button_margin+flex_height );
-			done.layout( width-button_margin-done.getMeasuredWidth(), button_margin, width-button_margin, button_margin+flex_height );
+			int row_top = inner_top+button_margin;
+			back.layout( inner_left+button_margin, row_top, inner_left+button_margin+back.getMeasuredWidth(), row_top+flex_height );
+			done.layout( inner_right-button_margin-done.getMeasuredWidth(), row_top, inner_right-button_margin, row_top+flex_height );
 
 			if( laysel != null ) {
-				laysel.layout( back.getMeasuredWidth()+button_margin*2, button_margin, width-done.getMeasuredWidth()-button_margin*2, button_margin+flex_height );
+				laysel.layout( inner_left+back.getMeasuredWidth()+button_margin*2, row_top, inner_right-done.getMeasuredWidth()-button_margin*2, row_top+flex_height );
 			}
 		}
 
@@ -155,9 +181,9 @@
 		int margin = getResources().getDimensionPixelSize( R.dimen.skipMedium );
 		// The palette is read here without a null check, so the toolbar child must exist. Undo and
 		// redo sit with their bottoms one margin above the palette's top.
-		int button_bottom = height - palette.getMeasuredHeight() - margin;
-		int button_left = margin;
-		int button_right = width - margin;
+		int button_bottom = inner_bottom - palette.getMeasuredHeight() - margin;
+		int button_left = inner_left + margin;
+		int button_right = inner_right - margin;
 
 		if( undo != null && undo.getVisibility() != View.GONE ) {
 			undo.layout( button_left, button_bottom-undo.getMeasuredHeight(), button_left+undo.getMeasuredWidth(), button_bottom );
@@ -166,11 +192,12 @@
 			redo.layout( button_right-redo.getMeasuredWidth(), button_bottom-redo.getMeasuredHeight(), button_right, button_bottom );
 		}
 
+		// The backdrop alone ignores the padding and covers the whole container.
 		if( over.getVisibility() != View.GONE ) {
 			over.layout( 0, 0, width, height );
 		}
 		if( palette != null ) {
-			palette.layout( 0, height-palette.getMeasuredHeight(), width, height );
+			palette.layout( inner_left, inner_bottom-palette.getMeasuredHeight(), inner_right, inner_bottom );
 		}
 	}
 
